DslAdapter cannot show rows of different kinds in one list. viewTypeOf takes a view type, but ignores it, so calling it twice gives every row the last layout. Let an adapter choose a view type per item and use a separate creator for each type, including types with bound rows. Types without their own creator use the last shared one. Adapters that choose no view types must behave as they do today.

viewTypeOf promises rows of one kind, but it only calls invoke with layoutRes and drops viewType. invoke goes through onInvoked, which assigns the single createInflater, and onCreateViewHolder calls that creator whatever viewType it receives. After viewTypeOf(0, A) and viewTypeOf(1, B), where A and B are two layouts, every row is therefore inflated from B. Two things are missing: a way to derive the view type from an item, and a place to keep one creator per type.

I add selectViewType, which stores a function from item to Int, and getItemViewType consults it. A second function, onViewTypeInvoked, stores a creator under a view type without touching createInflater, so a typed row can have real binding as well as a static layout. viewTypeOf keeps its call to invoke and then stores the resulting createInflater under its viewType. With a selector that returns 0 for one item and 1 for another, the two calls above now give A for the first and B for the second. An item mapped to 2 gets B, because B is the shared creator stored last.

The obvious shortcut is to have viewTypeOf fill only the per-type map, but that would break an adapter that calls viewTypeOf(1, B) and selects nothing. Its rows have the default view type 0, so they would find neither a typed creator nor an initialised createInflater. For the same reason onCreateViewHolder looks at the map only once a selector exists. Without one, viewTypeOf(0, A) followed by invoke still lets invoke replace the layout for all rows. The price is that viewTypeOf also replaces the shared creator, so an adapter that wants its own default rows has to call invoke after viewTypeOf. I put that in the KDoc, because the order is easy to get wrong.

Many callers use onInvoked with a lambda taking the parent, and one passes an inflater object to it. I leave that signature alone and give the typed variant its own name instead of an overload, so those calls resolve as before. The selector is nullable, and getItemViewType falls back to the superclass result when it is absent. A subclass that overrides getItemViewType itself but sets no selector still gets the shared creator for every row. The comments claiming that all rows share one creator have to change too, and so does the UNUSED_PARAMETER suppression on viewTypeOf, since viewType is now used.

A test should pin down the two-layout case with a selector, the fallback for an unregistered type such as 2, and a typed creator added through onViewTypeInvoked that leaves createInflater unchanged. It should also cover the case without a selector, where the last shared creator builds every row even though typed creators are stored. Setting a selector does not notify the adapter, so it belongs in setup, before the list is displayed.

@@ -1,6 +1,7 @@
 /*
  * Serves as a RecyclerView adapter that is itself the mutable item list, building every row with
- * one stored creator. invoke stores the creator, onCreateViewHolder runs it for each new holder,
+ * one stored creator, or with one per view type after selectViewType. invoke stores the shared
+ * creator, onCreateViewHolder runs the matching creator for each new holder,
  * and onBindViewHolder hands the item at each position to the holder's inflater.
  */
 package com.quaroza.stock.utils
@@ -28,8 +29,8 @@
     }
 
     inline fun <reified VC : View> invoke(@LayoutRes resId: Int = -1, noinline init: VC.(DslBindableInflater<BindType>) -> Unit) {
-         // Calling invoke again replaces the earlier creator; viewType is never consulted, so all
-         // rows share it.
+         // Calling invoke again replaces the earlier shared creator. It builds all rows, except
+         // those whose view type has its own creator after selectViewType.
          onInvoked {
             val view = if (resId == -1){
                 // VC needs a (Context, AttributeSet) constructor
@@ -56,14 +57,38 @@
         createInflater = creator
     }
 
+    private val viewTypeCreators = mutableMapOf<Int, (ViewGroup) -> DslBindableInflater<BindType>>()
+
+    private var viewTypeSelector: ((BindType) -> Int)? = null
+
     /**
-     * Must be set via invoke or onInvoked before the first holder is created.
+     * Chooses the view type of each item. Creators stored per view type are only used once this is
+     * set; a view type without one uses the shared creator.
+     */
+    fun selectViewType(selector: (BindType) -> Int){
+        viewTypeSelector = selector
+    }
+
+    /**
+     * Stores a creator for rows of [viewType] only, leaving the shared creator as it is.
+     */
+    fun onViewTypeInvoked(viewType: Int, creator: (ViewGroup) -> DslBindableInflater<BindType>){
+        viewTypeCreators[viewType] = creator
+    }
+
+    /**
+     * The shared creator. Must be set via invoke or onInvoked before the first holder that has no
+     * creator for its view type is created.
      */
     lateinit var createInflater: (ViewGroup) -> DslBindableInflater<BindType>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DslViewHolder<BindType> {
-        return DslViewHolder(createInflater(parent))
+        val creator = if (viewTypeSelector == null) createInflater else viewTypeCreators[viewType] ?: createInflater
+        return DslViewHolder(creator(parent))
     }
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeSelector?.invoke(get(position)) ?: super.getItemViewType(position)
 
     override fun getItemCount(): Int = size
 
@@ -74,8 +99,12 @@
 
 /**
  * Rows of one kind ([viewType]) inflated from [layoutRes] as they are, with nothing bound.
+ * This also replaces the shared creator, so without selectViewType every row uses [layoutRes].
+ * Call invoke afterwards to give the remaining view types other rows.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun <V> DslAdapter<*>.viewTypeOf(viewType: Int, @LayoutRes layoutRes: Int) {
-    (this as DslAdapter<Any?>).invoke<View>(layoutRes) {}
+    val adapter = this as DslAdapter<Any?>
+    adapter.invoke<View>(layoutRes) {}
+    adapter.onViewTypeInvoked(viewType, adapter.createInflater)
 }
